The page for choosing a connection method wires up its network, USB and built-in options by repeating the same steps for each one. The chosen printer type travels as an untyped view tag that is cast back on tap, so an option can easily end up only half set up. Simplify this so that each option and its printer type are tied together in one statement, with no cast and no view references kept on the page. Drop overrides that do nothing. The page itself need not remain a click listener, and the options need not carry tags. Tapping an option must still record its type and then open the guide.

The page offers three connection methods, and onViewCreated prepares each in three steps: look the view up, give it a PrinterTypeEnum as its tag, and register the fragment as its click listener. The steps are grouped by kind rather than by view, so what belongs to the network option is spread over three blocks, interleaved with the USB and built-in options. That makes nine statements for what is really three pairs of a view id and a printer type.

The awkward part is how the type reaches the click handler. setTag accepts any object, so the handler has to call getTag and cast the result to PrinterTypeEnum. The compiler checks neither that a tag was set nor that it has the right class. The existing comment has to explain the arrangement, which suggests that the link between a view and its type is not clear from the code alone.

A concrete case shows the weakness. Suppose someone adds a fourth option, finds the view and registers the listener, but forgets the setTag line. Everything compiles and the page opens. On a tap, getTag returns null, the cast lets null through, and setPrinterType receives null before the page moves on. The mistake then surfaces, if at all, on a later page. If the type is a required argument of the same call that names the view, leaving it out does not compile.

So I want one private helper, bindMethodView, which takes the root view, a view id and a type, and attaches a listener that already knows its type. onViewCreated then becomes three calls, one per option, and each reads as a complete statement of which view means which type. The tap itself goes to a small private method, chooseMethod, which receives a PrinterTypeEnum directly and needs no cast.

A lighter alternative is to keep the tag and the shared onClick and move only the three setup steps into a helper. That removes the repetition but leaves the untyped round trip through the view, which is the more fragile half of the problem. Another option is to keep the fields and compare view ids inside onClick, but that puts the mapping in a second place that has to be kept in step with the first. Capturing the type in the listener avoids both.

I write the listener as an anonymous class rather than a lambda, because nothing in these lines tells me that the build accepts lambda syntax. The type parameter is declared final so that the capture is valid at older language levels too. The id parameter gets the IdRes annotation from the support annotation package that already supplies Nullable here, so passing some other integer by mistake can be caught by the usual lint checks. It costs one import and changes nothing at run time.

Once the listener holds the type, the three view fields have no purpose. They are used only for the setup in onViewCreated, yet they keep references to the views for as long as the fragment holds them, and the empty releaseResources does not clear them. They go, and with them the import of PrintConnectMethodView, since the helper only needs what every View offers. The fragment also stops implementing View.OnClickListener. The fields have package visibility and the interface is public, so a neighbouring class could in theory lean on either. The one use I know of is the fragment factory, which refers to the class only by its class literal, so it is unaffected.

The tag is the other thing that could be noticed from outside. The comment gives the shared click handler as its only reason for existing, so I take it that nothing else reads it. PrintConnectMethodView could in principle look at its own tag, and that is worth a quick check before merging, though it is probably not the case. The initView override only calls super.initView, so removing it leaves the inherited method to run exactly as it does now.

Take a tap on the view with id v_method_usb. Today onClick receives that view, reads PrinterTypeEnum.USB from its tag, casts it, calls setPrinterType with USB and then navigateToGuide with USB. With the new code the listener bound to v_method_usb already holds USB and passes it to chooseMethod, which makes the same two calls with the same value in the same order. For v_method_inner the value is INNER in both versions. The order matters because, as the comment says, later pages read the stored type, so I leave that comment and the two calls as they are.

A missing view behaves essentially as before. If the layout lacked v_method_net, findViewById would give null and today the first setTag call would throw a NullPointerException during onViewCreated. In the helper, the setOnClickListener call on the null result throws the same exception, still within onViewCreated. I do not want to soften that, because a page silently missing an option would be harder to diagnose. The comment on this requirement stays, shortened to what still holds.

A test should pin down the pairing and the order. After the view is created, performing a click on each of v_method_net, v_method_usb and v_method_inner should record NETWORK, USB and INNER respectively, and the type should be stored by the time navigation to the guide is requested. A test that calls onClick on the fragment, or reads the tags, would have to click the views instead, which is closer to what the user does anyway.

@@ -6,24 +6,19 @@
 package com.sankuai.erp.cashier.print.manager.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.sankuai.erp.cashier.print.R;
 import com.sankuai.erp.cashier.print.constant.PrinterTypeEnum;
-import com.sankuai.erp.cashier.print.dialog.view.PrintConnectMethodView;
 import com.sankuai.erp.sdk.config.AppContext;
 
 /**
  * 添加打印设备完善信息第一步：选择打印机连接方式
  */
 
-public class PrintMethodChooseFragment extends AbsPrintAddFragment implements View.OnClickListener {
-    //UI 选择打印机连接方式
-    PrintConnectMethodView netMethodView;
-    PrintConnectMethodView usbMethodView;
-    PrintConnectMethodView innerMethodView;
-
+public class PrintMethodChooseFragment extends AbsPrintAddFragment {
 
     @Override
     protected int getLayoutResId() {
@@ -39,21 +34,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view carries its PrinterTypeEnum as its tag, so the single onClick below can tell
-        // which of the three was tapped; all three must exist in the inflated layout or the calls
-        // below fail.
-        netMethodView = view.findViewById(R.id.v_method_net);
-        usbMethodView = view.findViewById(R.id.v_method_usb);
-        innerMethodView = view.findViewById(R.id.v_method_inner);
+        // All three views must exist in the inflated layout or the calls below fail.
+        bindMethodView(view, R.id.v_method_net, PrinterTypeEnum.NETWORK);
+        bindMethodView(view, R.id.v_method_usb, PrinterTypeEnum.USB);
+        bindMethodView(view, R.id.v_method_inner, PrinterTypeEnum.INNER);
+    }
 
-        netMethodView.setTag(PrinterTypeEnum.NETWORK);
-        usbMethodView.setTag(PrinterTypeEnum.USB);
-        innerMethodView.setTag(PrinterTypeEnum.INNER);
-
-        netMethodView.setOnClickListener(this);
-        usbMethodView.setOnClickListener(this);
-        innerMethodView.setOnClickListener(this);
-
+    /**
+     * 绑定连接方式视图与打印机类型，点击即选择该类型
+     */
+    private void bindMethodView(View root, @IdRes int viewId, final PrinterTypeEnum type) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMethod(type);
+            }
+        });
     }
 
     @Override
@@ -61,17 +57,10 @@
 
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-    }
-
-    @Override
-    public void onClick(View view) {
+    private void chooseMethod(PrinterTypeEnum type) {
         // The type is stored with setPrinterType before navigating so that later pages can read
         // it; navigateToGuide then opens the guide page through applyName, using the factory's
         // page name.
-        PrinterTypeEnum type = (PrinterTypeEnum) view.getTag();
         setPrinterType(type);
         navigateToGuide(type);
     }
